The media card's previous and next buttons always send a track skip, whatever the session says it accepts. On a podcast that only offers rewind and fast forward, or a live stream that offers neither, the tap most likely does nothing, yet the button looks usable. The buttons should follow the session's declared actions: skip where offered, otherwise rewind or fast forward, otherwise appear dimmed and do nothing. Sessions that declare no actions must keep today's skip. The card should keep up when the declared actions change, and winding must not flip the play/pause icon.

The weakness sits in `skipTrack`. It works out a direction from `isForward` and `DrawableTints.isRtl`, then calls either `skipToNext` or `skipToPrevious` on the transport controls. Nothing asks whether the session takes that command. `PlaybackState` carries the answer in `getActions`, but `updatePlaybackState` only looks at `getState` and discards the rest, so by the time a button is tapped the card has no idea what the session supports.

Two example sessions make this concrete. A podcast player declaring pause, play, rewind and fast forward has an action mask of 2 + 4 + 8 + 64 = 78. In a left-to-right layout, tapping next sends `skipToNext` today, which that player most likely ignores. A radio stream declaring stop, pause and play has a mask of 7, and there the same call goes out with no more prospect of success. Either way `lastSkipNextTime` records a skip that probably never happens.

I want one rule that turns a mask and a direction into a command. Skip wins when it is declared. Otherwise fast forward stands in for next and rewind for previous. If neither is there, the result is zero, meaning no command. Returning the platform's own action constant avoids a second vocabulary of command types, and both the tap and the button's appearance can ask the same question. With mask 78, next gives `ACTION_FAST_FORWARD` and previous gives `ACTION_REWIND`; with mask 7, both give zero.

A mask of exactly zero needs separate treatment. A session can publish a state without filling in its actions and still respond to skips, and a controller may have no state at all when the card is built. Reading zero as "supports nothing" would disable buttons that work today. I therefore treat zero as undeclared and keep sending the plain skip. That is also the new field's default value, so a card that has received no state behaves exactly as it does now.

I considered adding a third fallback for sessions that declare only seeking, jumping some seconds from the current position. I decide against it. A music player on the last track of its queue may well drop skip-next while still allowing seeking, and a next button that quietly jumps within the song would be a surprise there. It would also need position extrapolation and a duration limit. Rewind and fast forward are commands the session itself defines, so the amount stays the player's choice.

The mask could be read from the controller at tap time, but the buttons also have to be drawn from it, and two sources could disagree. I store it in `updatePlaybackState`, which already receives every state the card acts on. The card belongs to a single controller: `ScreenNavigator` builds a new one when the active session's controller differs, so a stored mask cannot leak from one session into another.

Storing it exposes a trap in the present method, which returns immediately on buffering. If that return stays ahead of the new work, an action change announced while a track loads is lost until some later state arrives. So buffering now carries the existing `playing` value forward and continues. The icon still keeps its look during loading, while the actions are taken over.

Winding brings in two more states. Today fast forwarding (4) and rewinding (5) land in the default branch and set `playing` to false. Now that the card itself can send those commands, a tap on next during a podcast could turn the pause icon into a play icon although sound is still running. I put both states beside buffering, so the previous value stands. The cost is that a session paused while winding keeps the play icon, which seems right as well.

Because `playing` is a `Boolean` that may be null, carrying it forward means the new local must be boxed too, and calling `equals` on it could fail. `StringUtils.areEqual` is already used in `bind` to compare `playing` with `Boolean.TRUE`, so I use it here. A null that is carried through buffering then compares equal to itself and triggers nothing.

Redraws should stay rare. I ask for the partial rebind when the playing flag changes or when either direction's availability changes, and only once if several change together. A session moving from skip to fast forward needs no redraw, since the button looks enabled in both cases and the tap reads the stored mask. Moving from mask 54 to 22, which drops skip-next while keeping pause, play and skip-previous, does ask for one, and the next button dims.

In `bind`, the buttons have to be handled before the check that stops when artwork and text are unchanged, because an action change usually leaves all of those alone. The play/pause icon is already set ahead of that check for the same kind of reason. Each button gets its enabled flag and its opacity on every bind, including the return to full opacity, since a recycled holder may arrive still dimmed from another session. I assume the layout gives these buttons full opacity normally; that should be checked.

Right-to-left layouts need the same flip in both places. `skipTrack` treats `isForward` true with `isRtl` true as previous, so the button with the `action_skip_next` id must show the availability of the previous command there. If `bind` ignored the flip, a session offering only one direction would dim the wrong button in such a layout. I apply the same exclusive-or in the button helper, so look and command agree.

The two skip timestamps deserve care too. `bind` compares them to tell whether the latest skip went backward, which is about a change of track. Rewinding inside an episode is no such change, so only real skips write them. When the command resolves to zero, `skipTrack` leaves before sending anything and before the motion computed from the fling velocity, so any caller other than the button gets no false feedback either. Winding still goes on to that motion, which confirms the tap.

Tests should fix the mapping first: masks 0, 7 and 78, plus one with skip-previous and fast forward only, in both directions and both layout directions. Next, a buffering state with new actions should update the mask without touching `playing`, and states 4 and 5 should leave the icon as it was. A rewind must leave `lastSkipPrevTime` alone. Finally, a holder bound to a dimmed card and then to a full one should end up enabled and opaque. One limit remains: the buttons keep their skip icons while they wind, which I accept because separate artwork would reach beyond this card.

@@ -2,7 +2,9 @@
  * Shows one media session as a list card: the constructor reads the session's controller, caches
  * its metadata description and playback state, and registers a playback callback and a palette
  * observer. `bind` fills a `DraggableItem` holder with the play/pause icon and runs a coroutine
- * task for title, subtitle and artwork, cancelling the holder's earlier task. Taps go to the
+ * task for title, subtitle and artwork, cancelling the holder's earlier task. The skip buttons
+ * follow the actions the session declares: they skip tracks, wind within the track when only that
+ * is offered, or are dimmed when the session accepts neither. Taps go to the
  * transport controls, or open the notification's content intent, the session activity or the
  * package's launcher activity, in that order of fallback. `updateOverlay` asks the adapter to
  * redraw this card's row when playback or the palette changes. Dismissal either dismisses the
@@ -40,6 +42,10 @@
      * Metadata keys naming artwork URIs, in the order album art, art, display icon.
      */
     public static final String[] ART_URI_KEYS;
+    /**
+     * Opacity of a skip button whose direction the session does not support.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
     public final MediaSessionEntry session;
     public final HostSettings settings;
     public final ScrollState callbacks;
@@ -86,11 +92,16 @@
     public LaunchedJob pendingJob;
     public long lastUpdateTime;
     /**
-     * Set by `skipTrack`; `bind` compares the two skip times to tell whether the latest skip went
-     * backward.
+     * Set by `skipTrack` when it changes track, not when it winds; `bind` compares the two skip
+     * times to tell whether the latest skip went backward.
      */
     public long lastSkipPrevTime;
     public long lastSkipNextTime;
+    /**
+     * `PlaybackState.ACTION_*` mask from the latest playback state. Zero means that the session
+     * has declared nothing, which is treated as unknown rather than as unsupported.
+     */
+    private long supportedActions;
 
     public final Context context;
 
@@ -157,31 +168,41 @@
 
 
     /**
-     * Maps a `PlaybackState` to the boolean `playing` and, only on a real change, optionally
-     * requests a partial rebind. Buffering returns early, so the icon keeps its previous look
-     * while loading. Every state except PLAYING, for example paused or stopped, yields false. The
-     * `equals` check also handles a null `playing`.
+     * Takes `playing` and the declared actions from a `PlaybackState` and, only when the card
+     * would look different, optionally requests a partial rebind. Buffering, fast forwarding and
+     * rewinding leave `playing` alone, so the icon keeps its previous look meanwhile. Of the other
+     * states only PLAYING yields true; paused or stopped, for example, yield false. The comparison
+     * also handles a null `playing`.
      */
     public final void updatePlaybackState(PlaybackState state, boolean updateOverlay) {
-        boolean isPlaying;
+        Boolean isPlaying;
 
         switch (state.getState()) {
+            case 4: // STATE_FAST_FORWARDING
+            case 5: // STATE_REWINDING
             case 6: // STATE_BUFFERING
-                return;
+                isPlaying = playing;
+                break;
 
             case 3: // STATE_PLAYING
-                isPlaying = true;
+                isPlaying = Boolean.TRUE;
                 break;
 
             default:
-                isPlaying = false;
+                isPlaying = Boolean.FALSE;
                 break;
         }
 
-        if (!Boolean.valueOf(isPlaying).equals(playing)) {
-            playing = isPlaying;
-            if (updateOverlay) updateOverlay(true);
-        }
+        long actions = state.getActions();
+        // A switch between skipping and winding needs no redraw, since the button is enabled in
+        // both cases.
+        boolean changed = !StringUtils.areEqual(isPlaying, playing)
+                || isSkipAvailable(actions, true) != isSkipAvailable(supportedActions, true)
+                || isSkipAvailable(actions, false) != isSkipAvailable(supportedActions, false);
+
+        playing = isPlaying;
+        supportedActions = actions;
+        if (changed && updateOverlay) updateOverlay(true);
     }
 
     // ListEntry interface implementations
@@ -217,6 +238,10 @@
                         ? itemHolder.pauseIcon
                         : itemHolder.playIcon
         );
+
+        // Set before the early return too, since the declared actions can change on their own.
+        bindSkipButton(holder.itemView, R.id.action_skip_previous, false);
+        bindSkipButton(holder.itemView, R.id.action_skip_next, true);
 
         // Skip update if nothing changed
         if (artwork != null
@@ -255,6 +280,21 @@
         itemHolder.updateJob = newJob;
     }
 
+    /**
+     * Enables or dims one skip button. Both properties are written on every bind, because a
+     * recycled holder may still be dimmed from another session.
+     */
+    private void bindSkipButton(View itemView, int buttonId, boolean isForward) {
+        View button = itemView.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        // Same right-to-left flip as in `skipTrack`, so the look matches the command sent.
+        boolean available = isSkipAvailable(supportedActions, isForward ^ DrawableTints.isRtl);
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+    }
+
 
     @Override
     public final int compareTo(Object other) {
@@ -287,20 +327,49 @@
     }
 
 
+    /**
+     * Picks the `PlaybackState.ACTION_*` command for one direction: the track skip if declared,
+     * else fast forward or rewind, else 0 for no command. A mask of 0 declares nothing, so the
+     * plain skip is still tried.
+     */
+    private static long resolveSkipAction(long actions, boolean next) {
+        long skip = next ? PlaybackState.ACTION_SKIP_TO_NEXT : PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        long wind = next ? PlaybackState.ACTION_FAST_FORWARD : PlaybackState.ACTION_REWIND;
+        if (actions == 0L || (actions & skip) != 0L) {
+            return skip;
+        }
+        return actions & wind;
+    }
+
+    private static boolean isSkipAvailable(long actions, boolean next) {
+        return resolveSkipAction(actions, next) != 0L;
+    }
+
+    /**
+     * Skips to the neighbouring track, or winds within the current one if the session offers only
+     * that. Does nothing when the session supports neither in this direction.
+     */
     public final void skipTrack(View view, boolean isForward) {
         // Direction is flipped in right-to-left layouts: with `isForward` true and `isRtl` true,
-        // `skipNext` is false and the call skips to the previous track.
+        // `skipNext` is false and the call goes backward.
         boolean skipNext = isForward ^ DrawableTints.isRtl;
-        if (skipNext) {
-            MediaController.TransportControls transportControls = this.transportControls;
+        long action = resolveSkipAction(this.supportedActions, skipNext);
+        if (action == 0L) {
+            return;
+        }
+
+        // Only real track changes record a skip time; winding stays within the track.
+        MediaController.TransportControls transportControls = this.transportControls;
+        if (action == PlaybackState.ACTION_SKIP_TO_NEXT) {
             transportControls.skipToNext();
-            long currentTime = SystemClock.elapsedRealtime();
-            this.lastSkipNextTime = currentTime;
+            this.lastSkipNextTime = SystemClock.elapsedRealtime();
+        } else if (action == PlaybackState.ACTION_SKIP_TO_PREVIOUS) {
+            transportControls.skipToPrevious();
+            this.lastSkipPrevTime = SystemClock.elapsedRealtime();
+        } else if (action == PlaybackState.ACTION_FAST_FORWARD) {
+            transportControls.fastForward();
         } else {
-            MediaController.TransportControls transportControls = this.transportControls;
-            transportControls.skipToPrevious();
-            long currentTime = SystemClock.elapsedRealtime();
-            this.lastSkipPrevTime = currentTime;
+            transportControls.rewind();
         }
 
         Context viewContext = view.getContext();
